The comment list on the talk detail screen goes wrong whenever its fetches overlap or fail. If loading the next page fails, the page counter has already moved on, so the next attempt skips a page of comments. A pull-to-refresh, or the reload after posting a comment, that starts while another page is still loading can mix both answers into one list, duplicate comments or label a later page as page 1. A failed reload also wipes out the comments already shown. Paging should be reliable: every page in order, stale answers ignored, and a failure leaving the list as it was.

Today the activity keeps three fields that describe "the fetch": pagenow, resultList and httperror. sendData clears resultList on the calling thread and starts a worker. The worker sets httperror to true, builds the URL from pagenow at the moment it runs, appends parsed items into the shared resultList, and finally posts an empty message. The handler then decides from the current pagenow whether this was a refresh or a load, and merges the shared resultList into listData. Nothing ties an answer to the request that produced it.

The first concrete fault is in onLoad. It does pagenow++ before sendData, and nothing ever undoes that when the fetch fails. Take a list showing page 1. The user scrolls, pagenow becomes 2 and the worker asks for "&page=1". Suppose it fails: the handler calls onLoadComplete and setResultSize(-1), but pagenow stays 2. The next scroll makes pagenow 3 and asks for "&page=2", so server page 1, comments 11 to 20, never reaches the list.

The second fault is overlap. Suppose a load of page 2 is in flight and the user pulls to refresh, or a posted comment triggers refresh from the runOnUiThread block. refresh sets pagenow to 1 and calls sendData, which clears resultList while the first worker may still be adding to it, and starts a second worker that adds to the same list. If the first worker has not yet built its URL, it reads pagenow 1 and asks for page 0 as well. Whichever message arrives first sees pagenow == 1, calls onRefreshComplete and replaces listData with whatever resultList holds: possibly page 2's comments, possibly a mix, possibly the same items twice. The second message does the same again with the same shared list. httperror is also written by both workers, so one fetch's failure can be reported for the other's page.

The third fault is what a failure does to page 1. When a refresh fails part way, the handler still clears listData and adds resultList, which holds only the items parsed before the exception. A failed reload therefore empties the list or shows a fragment, although the comments already on screen were perfectly good.

The cause is the same in all three: the request's identity lives in fields that later requests overwrite. So each fetch should carry its own data. I want a small object created in sendData on the calling thread that records the page number and a refresh generation, and that the worker fills with its own item list and its own error flag. The worker hands it to the handler as the message object. The worker then reads nothing mutable from the activity except aid and context, which do not change after onCreate.

Staleness I decide with a generation counter rather than by comparing page numbers. refresh increments loadGeneration before starting, and every page object remembers the generation it was created under. When an answer arrives whose generation is not the current one, it belongs to a list that has since been replaced, and it is dropped. Comparing pages alone cannot tell two refreshes apart, which is exactly the case where a pull-to-refresh is followed by the reload after posting a comment. A stale load of page 2 or later still has to end the list's loading footer, so for those I call onLoadComplete without touching data or the result size. A stale page 1 is simply ignored, because the newer refresh is still on its way and will call onRefreshComplete itself.

To stop skipping pages, I separate "the page asked for" from "the pages shown". pagenow keeps its meaning as the page the latest fetch asked for, and sendData still sends pagenow - 1. A new loadedPages counts pages actually merged into listData and only moves when a page arrives without error. onLoad computes pagenow as loadedPages + 1 instead of incrementing. With the example above, the first scroll asks for page 2 ("&page=1"), it fails, loadedPages stays 1, and the next scroll asks for page 2 again. Under the present lines that second scroll would have asked for "&page=2".

onLoad also needs to know whether something is in flight. A fetchingPage field, written only on the UI thread, holds the page being fetched or 0. A load while a refresh is in flight cannot know its next page yet, because listData is about to be replaced, so it ends the load state and returns. A load while another load is in flight returns and lets the pending one finish. If no page has ever loaded, for example the first fetch failed, a load has nothing to continue from, so it ends the load state and runs refresh instead of asking for page 1 as if it were a later page. The handler clears fetchingPage only for a current-generation answer, so a stale answer cannot mark the newer fetch as done. AutoListView probably guards against overlapping loads itself already, and onLoadComplete without a following setResultSize probably just resets its footer; that still has to be checked, but the guards here do not depend on it.

For failures I change what gets merged: an answer with its error flag set merges nothing. resultList becomes an empty list, httperror is true, setResultSize(-1) is called as before, and the matching refresh or load completion is still called, so the list's refresh and load states end exactly as today. Items parsed before the exception are discarded, and the comments already in listData stay. On success the behaviour is unchanged: page 1 clears listData and adds the page, later pages append, setResultSize gets the page size, and the adapter is handed listData and notified.

I keep resultList and httperror as fields, because code in the same package may read them, but they become "the page most recently handled" and "whether it failed". Only the handler writes them now, on the UI thread. The merging moves out of the anonymous handler into a method so the staleness checks read clearly. The handler keeps its try/catch with Logi.e around the call, as the present code does. The header comment at the top of the file claims that pagenow, resultList and httperror are shared between the worker and the handler; that is no longer true and has to be rewritten, as do the field comments for those three.

Visibility between threads needs no extra work. The worker writes into its own page object and only then passes it through handler.sendMessage, and the message queue's hand-off gives the UI thread a consistent view of everything written before the send. No field is written by both sides any more.

Callers outside the activity only start it with an Intent and drive sendcomment and setting. None of those paths change. sendcomment still calls refresh after a successful post, and that refresh now also makes any page still loading stale. sendData and refresh keep their public signatures.

A test should pin down four things. First, after a failed load of page 2, the next load asks for "&page=1" again and loadedPages stays 1. Second, a load answer that arrives after a refresh has started changes neither listData nor the result size. Third, of two overlapping refreshes only the later one's comments end up in listData. Fourth, a failed refresh leaves a previously loaded listData untouched and reports -1.

@@ -2,9 +2,10 @@
  * Shows one talk post and its comments in pages; everything about the post itself comes from
  * Intent extras read in onCreate, and only comments, likes, shares and settings actions go to the
  * server. onCreate builds the header from the extras, then initData wires the list and calls
- * refresh, which sets pagenow to 1 and runs sendData on a worker thread. sendData fills resultList
- * and always posts to handler, which merges that page into listData on the UI thread. pagenow,
- * resultList and httperror are shared between the worker and the handler. Comment, like and
+ * refresh, which starts a new load generation and runs sendData on a worker thread for page 1.
+ * Each fetch fills its own page object and always posts it to handler, which merges it into
+ * listData on the UI thread unless a later refresh has made it stale; the worker shares no list or
+ * flag with the handler. Comment, like and
  * settings actions each run their request on a new thread and report back through runOnUiThread or
  * the handler.
  */
@@ -68,20 +69,51 @@
     VideoPlayer videoPlayer;
     CommentAdapter commentAdapter;
     /**
-     * listData is what the adapter shows; resultList holds only the page most recently fetched,
-     * until the handler merges it in.
+     * listData is what the adapter shows; resultList is the page most recently merged into it (empty
+     * after a failed page), set by the handler on the UI thread.
      */
     List<CommentItem> listData = new ArrayList<CommentItem>();
     List<CommentItem> resultList = new ArrayList<CommentItem>();
     /**
-     * Counts from 1 here; sendData sends pagenow - 1 because the server counts pages from 0.
+     * The page the latest fetch asked for, counting from 1; sendData sends pagenow - 1 because the
+     * server counts pages from 0. Only the UI thread writes it.
      */
     int pagenow = 1;
     /**
-     * Set to true at the start of every fetch and false only after the whole page parsed; the
-     * handler turns it into a result size of -1.
+     * How many pages listData holds. It grows only when a page arrives without error, so a failed
+     * load asks for the same page again instead of skipping it.
+     */
+    int loadedPages = 0;
+    /**
+     * Raised by every refresh; an answer fetched under an older value belongs to a list that has
+     * been replaced since and is dropped.
+     */
+    int loadGeneration = 0;
+    /**
+     * The page being fetched, or 0 when no fetch is in flight. Written on the UI thread only.
+     */
+    int fetchingPage = 0;
+    /**
+     * Whether the page most recently handled failed to load or parse; the handler turns it into a
+     * result size of -1. Written on the UI thread only.
      */
     boolean httperror = true;
+
+    /**
+     * One fetched page as the worker hands it to the handler: the page and refresh generation it
+     * was asked for, its comments, and whether the fetch or parse failed.
+     */
+    private static class CommentPage {
+        final int generation;
+        final int page;
+        final List<CommentItem> items = new ArrayList<CommentItem>();
+        boolean error = true;
+
+        CommentPage(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+    }
     /**
      * Set while a comment request is in flight so further taps on send do nothing; it is cleared
      * on the UI thread when the answer arrives.
@@ -210,25 +242,10 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     try {
-                        // Page 1 replaces the comments, later pages are appended.
-                        if (pagenow == 1) {
-                            listView.onRefreshComplete();
-                            listData.clear();
-                            listData.addAll(resultList);
-                        } else {
-                            listView.onLoadComplete();
-                            listData.addAll(resultList);
+                        // Every fetch posts its own page object; anything else is ignored.
+                        if (msg.obj instanceof CommentPage) {
+                            showPage((CommentPage) msg.obj);
                         }
-                        // The list gets the size of this page (0 to 10), or -1 when the fetch or
-                        // parse failed.
-                        if (httperror) {
-                            listView.setResultSize(-1);
-                        } else {
-                            listView.setResultSize(resultList.size());
-                        }
-                        // The adapter is handed listData again before the redraw.
-                        commentAdapter.setMlistData(listData);
-                        commentAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         Logi.e(e);
                     }
@@ -247,9 +264,26 @@
         listView.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // pagenow is raised before the fetch, so the server gets the next page; refresh is
-                // the only thing that sets it back to 1.
-                pagenow++;
+                if (fetchingPage == 1) {
+                    // The list is being reloaded from page 1, so there is no next page to ask
+                    // for yet; only the list's loading state is ended.
+                    listView.onLoadComplete();
+                    return;
+                }
+                if (fetchingPage > 1) {
+                    // The next page is already on its way.
+                    return;
+                }
+                if (loadedPages == 0) {
+                    // Nothing has loaded yet, so there is no page to continue from; the list is
+                    // loaded from page 1 instead.
+                    listView.onLoadComplete();
+                    refresh();
+                    return;
+                }
+                // The page after those already shown; a failed load leaves loadedPages as it was,
+                // so the same page is asked for again.
+                pagenow = loadedPages + 1;
                 sendData();
             }
         });
@@ -258,43 +292,85 @@
     }
 
     public void refresh() {
+        // A new generation makes every answer still on its way from earlier fetches stale.
+        loadGeneration++;
         pagenow = 1;
         sendData();
     }
 
     /**
-     * Loads one page of comments (the server counts pages from 0) into resultList, then lets the
-     * handler show it.
+     * Loads page pagenow of comments (the server counts pages from 0) into a page object of its
+     * own, then lets the handler show it.
      */
     public void sendData() {
-        // Cleared on the calling thread before the worker starts, so the handler sees only this
-        // page. A parse error part way through leaves the items read so far in it, with httperror
-        // still true.
-        resultList.clear();
+        // The page and generation are fixed here, on the calling thread, so a refresh or load that
+        // starts while this fetch runs cannot change what it asks for or where its answer goes.
+        final CommentPage page = new CommentPage(loadGeneration, pagenow);
+        fetchingPage = pagenow;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                httperror = true;
                 try {
-                    // With pagenow 2 the query ends in "&page=1&pageSize=10".
+                    // With page 2 the query ends in "&page=1&pageSize=10".
                     String response = LoadDataFromServer.doget(Constants.HTTP_ONE_COMMENT_LIST + "?aid=" + aid
-                            + "&page=" + (pagenow - 1) + "&pageSize=10", context);
+                            + "&page=" + (page.page - 1) + "&pageSize=10", context);
                     // The answer must be a JSON object holding a "list" array; anything else
-                    // throws and leaves httperror true.
+                    // throws and leaves the page marked as failed.
                     JSONArray list = new JSONObject(response).getJSONArray("list");
                     for (int i = 0; i < list.length(); i++) {
-                        resultList.add(CommentItem.setBasicAttr(list.getJSONObject(i), new CommentItem()));
+                        page.items.add(CommentItem.setBasicAttr(list.getJSONObject(i), new CommentItem()));
                     }
-                    httperror = false;
+                    page.error = false;
                 } catch (Exception e) {
                     Logi.e(e);
                 } finally {
                     // In finally so the handler always runs and ends the refresh or load state,
                     // even after a failure.
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(0, page));
                 }
             }
         }).start();
+    }
+
+    /**
+     * Merges one fetched page into listData on the UI thread. Answers from before the latest
+     * refresh are dropped, and a failed page changes nothing in the list.
+     */
+    private void showPage(CommentPage page) {
+        if (page.generation != loadGeneration) {
+            // A load that a refresh overtook only ends the list's loading state; a stale refresh
+            // leaves everything to the newer one, which is still on its way.
+            if (page.page > 1) {
+                listView.onLoadComplete();
+            }
+            return;
+        }
+        fetchingPage = 0;
+        httperror = page.error;
+        if (page.page == 1) {
+            listView.onRefreshComplete();
+        } else {
+            listView.onLoadComplete();
+        }
+        if (page.error) {
+            // Nothing of a failed page is shown, not even the items parsed before the failure,
+            // and the comments already in the list stay.
+            resultList = new ArrayList<CommentItem>();
+            listView.setResultSize(-1);
+            return;
+        }
+        resultList = page.items;
+        // Page 1 replaces the comments, later pages are appended.
+        if (page.page == 1) {
+            listData.clear();
+        }
+        listData.addAll(resultList);
+        loadedPages = page.page;
+        // The list gets the size of this page, 0 to 10.
+        listView.setResultSize(resultList.size());
+        // The adapter is handed listData again before the redraw.
+        commentAdapter.setMlistData(listData);
+        commentAdapter.notifyDataSetChanged();
     }
 
     /**
